Scan to pay, the wallet's shop pages and the payment cards can only be opened on the spot: the navigation functions build the launch and fire it in one go. A payment push handled in a service therefore cannot offer scan to pay behind a notification tap, and a screen cannot launch the wallet for a result. Let callers obtain the prepared launch for each of the three destinations without starting it, with the same contents and flags as today. The payment category and receipt id in it should have public key names. Existing calls must behave exactly as now.

All three public entry points end in a private `start` function. That function puts the extras on the intent, sets the flags and calls `context.startActivity(intent)` itself. Nothing is returned, so a caller gets either an opened screen or nothing at all. The prepared `Intent` exists for a moment inside the object and is then out of reach.

This matters for two kinds of caller. The push messaging service calls `navigateToZTP`, and it does so from a service. The platform restricts activity starts from the background since Android 10, so the dependable way to lead a user from a push to a screen is a notification with a `PendingIntent`, and that needs an `Intent` in hand. The other kind is a fragment that opens the payment cards through `navigateToWallet` and might want to use an activity result launcher, which also takes an `Intent`.

A caller could assemble the intent itself, but it would have to repeat what this object knows: the host class, the `ARG_SETTINGS` key, the settings object, the layout of the customer bundle and the launch flags. Any copy would drift from the original as soon as one of these changes. The knowledge belongs here, so the object should hand out the finished intent.

I therefore give each destination a function that returns its intent: `ztpIntent`, `shopIntent` and `walletIntent`. The matching `navigateTo` function becomes a single `context.startActivity` call on that result. The immediate start and the deferred one then share one construction path, and they cannot differ in extras or flags.

I considered a flag or a launcher parameter on the existing functions instead. A flag would make the return value meaningful only sometimes, and `navigateToShop` already takes a long argument list. A launcher parameter would cover results but not notifications. Returning a plain `Intent` covers both, and it leaves the signatures that callers compile against untouched.

The old private `start` pair needs reshaping for this. One overload wraps `ZTPSettings` into an intent for `ZTPActivity`, and the other adds extras and flags and then starts. The first becomes `scanToPay`, which only builds the intent. The second becomes `launchable`, which does everything the old function did except the `startActivity` call, and returns the intent. The start now happens in exactly three places, one per `navigateTo` function.

Take `navigateToZTP` called from a service with `deeplink` set to "scan" and `category` left at null. Under the present lines, an intent for `ZTPActivity` is started with "deeplink" set to "scan", no "category" extra, and the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the same intent is started. A call to `ztpIntent` with the same arguments returns that intent and starts nothing, so the service can put it behind a notification.

Take `navigateToWallet` called from an activity with `source` left at its default of "". Today the "source" extra is the empty string, and the only flag is `FLAG_ACTIVITY_CLEAR_TOP`, because the context is an `Activity`. `walletIntent` keeps both, including the empty extra. It would be tempting to tidy that value while I am here, but the host may read it, so it is no part of this work.

The flags deserve care, because `launchable` still derives them from the context it receives. An intent built from an activity carries no `FLAG_ACTIVITY_NEW_TASK`, and that is right for a launch for a result: the platform cancels the result at once when the activity is started in a new task. An intent built from a service or from the application context does carry the flag, which is what a notification needs. The rule already fits both uses, so I only document which context to pass.

There is one trap for notifications that the caller has to know about. `PendingIntent` matches intents without looking at their extras. Two scan to pay intents with different deep links therefore count as the same one if they use the same request code, and the second notification may open with the first one's extras. The builder cannot solve this without changing the intent's data or action, which the host might interpret. I put the warning in the object's KDoc, where a caller looks for the new functions.

Once the intent is visible to callers, its keys become something they may read. Most keys are constants already, and a checkout test already reads `EXTRA_SHOP_SETTINGS` from a wallet intent. The payment category and the receipt id, however, are written with the bare literals "category" and "id". I name them `EXTRA_CATEGORY` and `EXTRA_RECEIPT_ID` and keep the values character for character, because whatever reads them in the hosts probably uses those strings.

Defaults follow the existing functions. `ztpIntent` leaves `category` optional, and `walletIntent` keeps the defaults for `email`, `source` and `analyticsSettings`. `shopIntent` has no defaults, and it takes only the values that end up in the intent. In the `navigateToShop` body I pass the arguments by position, so their order needs a careful look: many of them are strings, and the compiler would not notice two of them being swapped.

A test should pin down that the two ways agree. For each destination it would call the `navigateTo` function, capture the started intent, and compare its component, flags and extras with those of the returned intent for the same arguments. It should also check that asking for the intent alone starts nothing, which is the whole point of the new functions.

Two further cases are worth asserting. An intent built from an activity must lack `FLAG_ACTIVITY_NEW_TASK`, while one built from the application context must have it. A shop intent with a category and a receipt id must carry them under "category" and "id", and with null for both it must carry neither key. Moving the push service over to a notification is a separate step, and whether `WalletActivity` reports a useful result still has to be checked before a screen relies on one.

@@ -18,6 +18,11 @@
  * should show first travels beside them:
  * the ZTP deep link, the wallet entry ([EXTRA_SOURCE], e.g. "shop" or "freshPass"), the shop
  * page ([EXTRA_SHOP_SETTINGS]) and the shopper's details and analytics context.
+ *
+ * The navigateTo functions open a host at once; [ztpIntent], [shopIntent] and [walletIntent] return the
+ * same intent unstarted. Build it from the activity that launches it for a result, and from a service or
+ * the application for a notification. Pending intents are matched without their extras, so give each
+ * notification a request code of its own.
  */
 object ConnectedExperiencesUtil {
 
@@ -26,6 +31,8 @@
     const val EXTRA_SHOP_SETTINGS = "shopSettings"
     const val EXTRA_CUSTOMER = "customer"
     const val EXTRA_ANALYTICS = "analyticsSettings"
+    const val EXTRA_CATEGORY = "category"
+    const val EXTRA_RECEIPT_ID = "id"
 
     /** Opens scan to pay, optionally at the ZTP screen named by [deeplink]; [category] is a payment push's outcome. */
     fun navigateToZTP(
@@ -38,9 +45,23 @@
         deeplink: String?,
         category: String? = null
     ) {
-        start(context, settings(guid, clubCard, storeId, zipCode, accessToken), Bundle().apply {
+        context.startActivity(ztpIntent(context, guid, clubCard, storeId, zipCode, accessToken, deeplink, category))
+    }
+
+    /** The intent that [navigateToZTP] starts, e.g. for the notification of a payment push. */
+    fun ztpIntent(
+        context: Context,
+        guid: String?,
+        clubCard: String?,
+        storeId: String?,
+        zipCode: String?,
+        accessToken: String,
+        deeplink: String?,
+        category: String? = null
+    ): Intent {
+        return launchable(context, scanToPay(context, settings(guid, clubCard, storeId, zipCode, accessToken)), Bundle().apply {
             deeplink?.let { putString(EXTRA_DEEPLINK, it) }
-            category?.let { putString("category", it) }
+            category?.let { putString(EXTRA_CATEGORY, it) }
         })
     }
 
@@ -68,13 +89,39 @@
         receiptId: String?,
         analyticsSettings: Bundle?
     ) {
-        start(context, wallet(context, guid, source, settings(guid, clubCard, storeId, zipCode, accessToken)), Bundle().apply {
+        context.startActivity(shopIntent(
+            context, guid, clubCard, storeId, zipCode, uuid, firstName, lastName, accessToken, phoneNumber,
+            deeplink, category, email, source, shopSettings, receiptId, analyticsSettings
+        ))
+    }
+
+    /** The intent that [navigateToShop] starts. */
+    fun shopIntent(
+        context: Context,
+        guid: String?,
+        clubCard: String?,
+        storeId: String?,
+        zipCode: String?,
+        uuid: String,
+        firstName: String?,
+        lastName: String?,
+        accessToken: String,
+        phoneNumber: String?,
+        deeplink: String?,
+        category: String?,
+        email: String?,
+        source: String,
+        shopSettings: ShopSettings?,
+        receiptId: String?,
+        analyticsSettings: Bundle?
+    ): Intent {
+        return launchable(context, wallet(context, guid, source, settings(guid, clubCard, storeId, zipCode, accessToken)), Bundle().apply {
             putString(EXTRA_SOURCE, source)
             shopSettings?.let { putParcelable(EXTRA_SHOP_SETTINGS, it) }
             putBundle(EXTRA_CUSTOMER, customer(uuid, firstName, lastName, email, phoneNumber))
             deeplink?.let { putString(EXTRA_DEEPLINK, it) }
-            category?.let { putString("category", it) }
-            receiptId?.let { putString("id", it) }
+            category?.let { putString(EXTRA_CATEGORY, it) }
+            receiptId?.let { putString(EXTRA_RECEIPT_ID, it) }
             analyticsSettings?.let { putBundle(EXTRA_ANALYTICS, it) }
         })
     }
@@ -94,7 +141,27 @@
         source: String = "",
         analyticsSettings: Bundle? = null
     ) {
-        start(context, wallet(context, guid, source, settings(guid, clubCard, storeId, zipCode, accessToken)), Bundle().apply {
+        context.startActivity(walletIntent(
+            context, guid, clubCard, storeId, zipCode, uuid, firstName, lastName, accessToken, email, source, analyticsSettings
+        ))
+    }
+
+    /** The intent that [navigateToWallet] starts, e.g. to launch the payment cards for a result. */
+    fun walletIntent(
+        context: Context,
+        guid: String?,
+        clubCard: String?,
+        storeId: String?,
+        zipCode: String?,
+        uuid: String,
+        firstName: String,
+        lastName: String,
+        accessToken: String,
+        email: String = "",
+        source: String = "",
+        analyticsSettings: Bundle? = null
+    ): Intent {
+        return launchable(context, wallet(context, guid, source, settings(guid, clubCard, storeId, zipCode, accessToken)), Bundle().apply {
             putString(EXTRA_SOURCE, source)
             putBundle(EXTRA_CUSTOMER, customer(uuid, firstName, lastName, email, null))
             analyticsSettings?.let { putBundle(EXTRA_ANALYTICS, it) }
@@ -133,16 +200,18 @@
             BannerUtils.getBannerName(), source.ifEmpty { "corewallet" }, Settings.getServerEnv().host + "/wallet", guid.orEmpty(), ztpSettings
         ))
 
-    private fun start(context: Context, settings: ZTPSettings, extras: Bundle) =
-        start(context, Intent(context, ZTPActivity::class.java).putExtra(ZTPActivity.ARG_SETTINGS, settings), extras)
-
-    /** The host keeps one wallet on top: an open one is reused and the screens above it close. */
-    private fun start(context: Context, intent: Intent, extras: Bundle) {
+    /** Scan to pay ([ZTPActivity]) for the customer in [settings]. */
+    private fun scanToPay(context: Context, settings: ZTPSettings) =
+        Intent(context, ZTPActivity::class.java).putExtra(ZTPActivity.ARG_SETTINGS, settings)
+
+    /**
+     * Completes [intent] with its [extras] and launch flags, ready to be started from [context].
+     * The host keeps one wallet on top: an open one is reused and the screens above it close.
+     */
+    private fun launchable(context: Context, intent: Intent, extras: Bundle): Intent =
         intent.apply {
             putExtras(extras)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-    }
 }
